The user's marriage is only checked for a pair outside trumps. Nothing shows that the user's trump marriage scores 40 and puts "40" in the marriage label. Nothing shows either that leading a queen without its king announces no marriage at all. The computer test already expects 40 for a trump marriage, so the user side should be held to the same rule. These cases need their own tests at the table, played from the menu like the existing ones. The existing 20-point test must keep every check it makes today.

The marriage coverage for the user comes down to one test, userMarriageScoredAndShown. It asks for a deal where pairSuit finds a suit outside trumps whose king and queen are both in the user's hand. It leads that queen and expects the user's score to rise by 20 at once, with the marriagePoint label reading "20". It also expects the king's open-card image in the king view and the display gone from the view tree two seconds later. pairSuit skips the trump suit on purpose, and its own comment says a trump pair never counts. So the 40-point trump marriage is never played by the user in any test.

The computer test, computerLeadsItsMarriage, already reckons with 40 for a queen led in trumps, because the computer might announce a trump pair instead. So the rule that a trump marriage is worth 40 is assumed in the file but only ever reached by chance on the computer's side. The user side, where the tap itself triggers the announcement, has no such check.

The second gap is the negative case. Every user marriage check starts from a hand that holds both cards. No test leads a queen whose king is missing and confirms that no points and no marriage display follow. A regression that announced a marriage on any queen would pass everything here today.

I want two new tests, so I start with the deal predicates. For the trump marriage the predicate has to accept a hand holding the king and queen of the trump suit. pairSuit cannot serve: it skips trumps, and changing that would break the existing test's meaning and its comment. Instead I pull the king-and-queen check into a small holdsPair(cards, suit) that ignores whether the suit is trumps. pairSuit then calls it with its trump skip unchanged, so its results stay exactly as they are. For example, a hand holding the king and queen of suit 1 with trumps being suit 1 still makes pairSuit return -1. holdsPair for suit 1 returns true.

For the negative case I add loneQueenSuit(cards, trump). It mirrors pairSuit: it walks suits 0 to 3, skips trumps and returns the lowest suit whose queen is held without its king, or -1. Keeping trumps out avoids mixing this case with anything trump-specific. Take a hand with the queen of suit 2 and no king of suit 2, trumps suit 0, and no lone queen in suit 1. loneQueenSuit returns 2. If that hand also holds the king of suit 2, it skips suit 2 and moves on.

The existing test's assertions are worth sharing, since the trump test wants the same sequence with 40 in place of 20. I move them into a helper, assertUserMarriage(table, suit, points). It records the user's score, taps the queen of the suit and expects the score to rise by points. It then expects the marriagePoint text to be String.valueOf(points), the king view to show getOpenCardImage of that suit's king, and marriagePoint to be null after two seconds. For points 20 this gives "20", the same literal the test compares today. userMarriageScoredAndShown keeps its deal predicate and its suit choice, and now calls the helper with 20. No check is dropped or loosened; only their location changes.

The trump test deals with holdsPair on the user's hand and the trump suit, then calls the helper with the trump suit and 40. Suppose the user's score stands at 31 before the lead. The test then expects 71 right after the tap and the label "40". A deal whose face-up trump card is the king or queen can never satisfy the predicate, because that card is not in the user's hand. The seed search simply passes over such deals. The setup leads the trump ace, so leading the trump queen is a legitimate second lead afterwards.

Between the deal and the lead there is a first trick and, probably, a draw. That draw adds a card to the hand but takes none away. The trump nine exchange, which the file shows can happen automatically before the helper returns, gives up only the nine. So the trump king and queen accepted at deal time should still be in the hand. I still assert holdsPair on the live hand before leading, so a broken assumption fails with a clear message instead of an unrelated "card not in hand".

The lone-queen case is less stable across the draw. The card drawn after the first trick could be the very king that was missing. So I choose the suit from the live hand with loneQueenSuit, not from the deal, and assert it is non-negative with a message. If the drawn card completes one lone queen, another one may still qualify. If none does, the test says so plainly. Since dealWhere fixes the shuffle, the outcome is deterministic, never flaky.

What the lone-queen test checks follows from the timing the existing test already relies on. There, the score is read right after the tap and must be exactly before plus 20. That means the trick's own points are probably not yet credited at that moment. So after leading a lone queen I expect the score unchanged and marriagePoint absent from the view tree. I do not also check the king view for absence. The file only shows marriagePoint being removed, and I would rather not assert more about the view tree than the existing tests show.

I considered extending pairSuit with a flag to include trumps. That would change a method whose comment states a rule, and it would mean a boolean argument at every call. holdsPair is smaller, reads plainly in predicates, and leaves pairSuit's contract as written. I also considered a separate 40-point test that copies the existing assertions. A shared helper keeps the two marriage values from drifting apart, for example if the display delay ever changes.

Placement keeps related things together. holdsPair goes just before pairSuit and loneQueenSuit just after it, next to the other hand finders. The trump marriage test sits right after the 20-point test. The shared helper and the lone-queen test go after assertExchanged, before the closed-hand test. Nothing outside this test class calls these private helpers, and every existing test name stays, so other tests and callers are unaffected.

What the new tests pin down is three outcomes. A user trump marriage credits 40, shows "40" with the trump king's image, and clears after two seconds. A non-trump marriage still credits 20 exactly as before. A queen led without its king credits nothing at the moment of the lead and shows no marriage.

@@ -47,13 +47,33 @@
     }
 
     /**
+     * Whether the king and queen of one suit are both held, trumps included.
+     */
+    private static boolean holdsPair(List<Card> cards, int suit) {
+        return holds(cards, suit, Deck.KING) && holds(cards, suit, Deck.QUEEN);
+    }
+
+    /**
      * A suit other than trumps whose king and queen are both held, or -1.
      */
     private static int pairSuit(List<Card> cards, int trump) {
         // Suits run 0 to 3 and the trump suit is skipped, so a trump pair never counts here; when
         // two pairs are held the lowest-numbered suit is returned.
         for (int suit = 0; suit < 4; suit++) {
-            if (suit != trump && holds(cards, suit, Deck.KING) && holds(cards, suit, Deck.QUEEN)) {
+            if (suit != trump && holdsPair(cards, suit)) {
+                return suit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A suit other than trumps whose queen is held without its king, or -1.
+     */
+    private static int loneQueenSuit(List<Card> cards, int trump) {
+        // As in pairSuit the trump suit is skipped and the lowest-numbered match is returned.
+        for (int suit = 0; suit < 4; suit++) {
+            if (suit != trump && holds(cards, suit, Deck.QUEEN) && !holds(cards, suit, Deck.KING)) {
                 return suit;
             }
         }
@@ -134,18 +154,22 @@
         GameActivity table = startWithUserWinningFirstTrick(h -> pairSuit(h.getUserHand(), h.getTrump().getSuit()) >= 0);
         Hand hand = Table.hand(table);
         int suit = pairSuit(hand.getUserHand(), hand.getTrump().getSuit());
-        int before = Table.userScore(table);
-        // Leading the queen of a held non-trump pair announces the marriage: 20 points in both the
-        // score and the marriagePoint label, with the king's image shown beside it.
-        Table.play(viewOf(table, R.id.userHandLayout, suit, Deck.QUEEN));
-        assertEquals(before + 20, Table.userScore(table));
-        TextView points = table.findViewById(R.id.marriagePoint);
-        assertEquals("20", points.getText().toString());
-        assertEquals(ImageResourceGenerator.getOpenCardImage(new Card(suit, Deck.KING)),
-                shadowOf(((ImageView) table.findViewById(R.id.king)).getDrawable()).getCreatedFromResId());
-        // After two seconds the marriage display has been removed from the view tree.
-        Table.idle(2000);
-        assertNull(table.findViewById(R.id.marriagePoint));
+        // Leading the queen of a held non-trump pair announces the marriage for 20 points.
+        assertUserMarriage(table, suit, 20);
+    }
+
+    @Test
+    public void userTrumpMarriageScoredForty() {
+        // The deal needs the trump king and queen besides the trump ace led first; the face-up
+        // trump card is not in the hand, so a deal turning up the king or queen never qualifies.
+        GameActivity table = startWithUserWinningFirstTrick(h -> holdsPair(h.getUserHand(), h.getTrump().getSuit()));
+        Hand hand = Table.hand(table);
+        int trump = hand.getTrump().getSuit();
+        // Drawing after the first trick adds cards and the nine exchange gives up only the nine,
+        // so the pair accepted at the deal is still held.
+        assertTrue("trump king and queen still held", holdsPair(hand.getUserHand(), trump));
+        // Leading the trump queen announces the trump marriage for 40 points.
+        assertUserMarriage(table, trump, 40);
     }
 
     @Test
@@ -193,6 +217,39 @@
         assertNotNull(viewOf(table, handId, trump, hand.getTrump().getValue()));
         assertEquals(cards.size(), Table.layout(table, handId).getChildCount());
         assertNotNull(table.findViewById(R.id.trumpNine));
+    }
+
+    /**
+     * Leads the queen of the given suit, whose king the user holds too, and checks the marriage:
+     * the points reach both the user's score and the marriagePoint label at once, the king's image
+     * is shown beside them, and after two seconds the display has been removed from the view tree.
+     */
+    private static void assertUserMarriage(GameActivity table, int suit, int points) {
+        int before = Table.userScore(table);
+        Table.play(viewOf(table, R.id.userHandLayout, suit, Deck.QUEEN));
+        assertEquals(before + points, Table.userScore(table));
+        TextView shown = table.findViewById(R.id.marriagePoint);
+        assertEquals(String.valueOf(points), shown.getText().toString());
+        assertEquals(ImageResourceGenerator.getOpenCardImage(new Card(suit, Deck.KING)),
+                shadowOf(((ImageView) table.findViewById(R.id.king)).getDrawable()).getCreatedFromResId());
+        Table.idle(2000);
+        assertNull(table.findViewById(R.id.marriagePoint));
+    }
+
+    @Test
+    public void loneQueenLedScoresNoMarriage() {
+        GameActivity table = startWithUserWinningFirstTrick(h -> loneQueenSuit(h.getUserHand(), h.getTrump().getSuit()) >= 0);
+        Hand hand = Table.hand(table);
+        // The suit is taken from the hand after the first trick, since the card drawn then may
+        // complete a pair the deal left open.
+        int suit = loneQueenSuit(hand.getUserHand(), hand.getTrump().getSuit());
+        assertTrue("a queen without its king is still held", suit >= 0);
+        int before = Table.userScore(table);
+        Table.play(viewOf(table, R.id.userHandLayout, suit, Deck.QUEEN));
+        // Right after the lead the trick is still open, as the marriage tests rely on, so the
+        // score stays where it was and no marriage display appears.
+        assertEquals(before, Table.userScore(table));
+        assertNull(table.findViewById(R.id.marriagePoint));
     }
 
     @Test
